When the server sends back an empty reply, the job detail screen does not recover. The loading dialog stays up until the user cancels it, and nothing says the load failed. Applying for a job has the same problem. An empty reply produces a blank toast, and a missing body can break the apply request outright. Both cases should end cleanly and tell the user that the request failed.

The detail load posts message 1 only when `StringUtils.isNotBlank(_body)` holds. Message 1 is also the only place `dialog` is dismissed. So for a blank reply the handler never runs, and the dialog opened at the start of `LoadHotJobData` stays on screen until the user backs out of it. Nothing tells the user what happened. The apply path has the opposite problem. It skips the blank check and hands `_body` straight to `new JSONObject(...)`. An empty string throws `JSONException`, which is caught, so message 2 carries an empty map and the toast is built from `result.get("message")`, which is null. A null body probably makes the parser throw a `NullPointerException`, which nothing catches, so the background thread dies and likely takes the app with it.

For the detail load, I keep message 1 as the single way back to the main thread. Adding a new message code would duplicate the dismiss logic. A blank body now posts message 1 with no `obj`. The handler already dismisses the dialog before it looks at `obj`, so it only needs a branch for the null case that shows a failure toast. The views keep their layout text, which is what the old blank path left them with anyway. I flip the existing blank check into an if/else, so the existing closing brace now closes the else and the parsing block needs no re-indenting. The comment above that check now describes the new path.

For the apply request, parsing now runs only for a non-blank body. After parsing, if the map holds neither "status" nor "message", a failure message goes into the map. Message 2 then handles it as it already handles a missing status: it restores the apply labels and sets `isapply` to false, so the user can retry, and the toast now shows real text. I make the fallback depend on both keys being absent, not on "message" alone. Otherwise a successful reply of {"status":"1"} would toast a failure while the labels say the job was applied. That case keeps its current behaviour.

Examples for the detail load. A body of "" today leaves the dialog showing and posts nothing. Afterwards, the dialog closes and a toast reads 获取职位详情失败，请稍后重试. Examples for the apply request. A body of "" today gives the map {} and a blank toast. Afterwards it gives {message: 申请职位失败，请稍后重试} and a readable toast. A malformed body like "oops" now also gets the fallback, because parsing leaves the map empty. A reply such as {"status":"0","message":"x"} is untouched and still toasts "x".

Tests should stub `PostUtil` to return an empty string. For the detail load they should check that the dialog is gone and the toast appears. For the apply request they should check that clicking an apply area yields the failure toast and that `isapply` stays false, so a second click sends another request. A null apply body should no longer raise from the worker thread.

@@ -107,9 +107,11 @@
 				String ps = "&job_id=" + jobs_id;
 				String _body = PostUtil.sendPost(url, ps);
 				HashMap<String, String> mg = new HashMap<String, String>();
-				// A blank body posts no message, so the views keep their layout text and the
-				// handler never runs for this load.
-				if (StringUtils.isNotBlank(_body)) {
+				// A blank body posts message 1 without a map, so the handler still closes the
+				// dialog and reports the failure while the views keep their layout text.
+				if (!StringUtils.isNotBlank(_body)) {
+					mUIHandler.obtainMessage(1).sendToTarget();
+				} else {
 					try {
 						JSONObject json = new JSONObject(_body);
 						// Each field is copied only when present, so a key missing from the reply
@@ -183,16 +185,25 @@
 				String _body = PostUtil.sendPost(url, ps);
 				HashMap<String, String> mg = new HashMap<String, String>();
 				JSONObject json;
-				try {
-					json = new JSONObject(_body);
-					if (json.has("status")) {
-						mg.put("status", json.getString("status"));
-					}
-					if (json.has("message")) {
-						mg.put("message", json.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A blank reply is not parsed, so a missing body cannot make the parser throw
+				// and end this thread.
+				if (StringUtils.isNotBlank(_body)) {
+					try {
+						json = new JSONObject(_body);
+						if (json.has("status")) {
+							mg.put("status", json.getString("status"));
+						}
+						if (json.has("message")) {
+							mg.put("message", json.getString("message"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// With neither a status nor a message there is nothing to show, so the toast
+				// reports the failure instead of appearing empty.
+				if (!mg.containsKey("status") && !mg.containsKey("message")) {
+					mg.put("message", "申请职位失败，请稍后重试");
 				}
 				Message localMessage = mUIHandler.obtainMessage(2);
 				localMessage.obj = mg;
@@ -214,7 +225,11 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				if (paramAnonymousMessage.obj != null) {
+				// Without a map the load failed; the views keep their layout text.
+				if (paramAnonymousMessage.obj == null) {
+					Toast.makeText(QzJobDesActivity.this, "获取职位详情失败，请稍后重试",
+							Toast.LENGTH_LONG).show();
+				} else {
 					@SuppressWarnings("unchecked")
 					HashMap<String, String> result = (HashMap<String, String>) paramAnonymousMessage.obj;
 					job_name_text.setText(result.get("jobs_name"));
